The foreground and background reports cannot be trusted in two situations. When the only visible screen is recreated for a configuration change such as a rotation, listeners are told that the app went to the background and came back, although the user never left. And when an old screen stops late, after reset, its stop is charged to the screen opened since: listeners hear "background" while that screen is visible, and hear nothing when it really goes away. Listeners should be told only about real transitions, each of them once, because app-wide behaviour such as analytics hangs on them.

The present code keeps a single integer, sStartedCount. Every start raises it and a value of 1 triggers onBackToForeground; every stop lowers it if it is above zero, and reaching 0 triggers onBackToBackground. That is correct as long as every stop belongs to a start the counter still remembers, and as long as zero visible activities always means the user has left. Neither assumption holds all the time.

The first assumption breaks around reset, which sets the count to 0 and is meant for when the app has finished all its activities. Finishing is asynchronous on Android, so an activity finished just before reset can deliver its onStop well after the next screen has started. The base activity class calls reset, so this order is probably reachable in ordinary use, for instance when the app closes everything and opens a fresh screen.

Take activity A started, so the count is 1. Reset makes it 0, and activity B starts, making it 1 and reporting the foreground, which is right. Then A's late stop arrives. The guard sees 1, which is above zero, lowers it to 0 and reports the background with A as the argument, while B is on screen. When B later stops for real, the guard sees 0 and does nothing, so the true departure is lost. The guard's comment names a stop arriving after reset, but it only helps if nothing has started in between.

The cause is that a number cannot say whose stop it is. So I replace the count with a set of the activities that are started. A stop counts only if its activity is in the set. In the same sequence, reset empties the set, B's start puts B in it, A's stop finds nothing to remove and is ignored, and B's own stop empties the set and reports the background with B. An alternative would be to leave the integer and have reset remember how many stops are still owed, but that breaks as soon as one of those stops never comes or had already come.

The second assumption breaks on a configuration change. Android stops and destroys the old instance, then creates and starts a new one. With one visible activity the count goes 1, 0, 1, so the present lines report a background and then a foreground although the app stayed in front. Android already says which stops are of this kind: isChangingConfigurations returns true on the instance that is about to be recreated. I use that in the stop callback rather than delaying the report with a timer, since a delay would make every genuine report late and would need a threshold that is only ever a guess.

Skipping the report on that stop is not enough, because the set is empty for a moment and the replacement's start would look like a first start. Foreground state therefore needs its own flag, sInForeground, recording what listeners were last told. A start reports only when the flag is false, and a background report needs the flag true and the set empty. For a rotation, the old instance's stop empties the set but leaves the flag true; the new instance's start is added to the set and stays silent. If the user then leaves, the new instance stops without changing configurations, and the background is reported once.

That silence opens one new hole. If the recreated instance calls finish in onCreate, it goes to onDestroy without ever starting or stopping, so no later stop would correct the flag. It would stay true with nothing visible, and the next real return to the app would be missed as well. I close this in onActivityDestroyed: if the destroyed activity is not changing configurations, the same background check runs. The old instance's own destroy is skipped because it still reports a configuration change, and an ordinary destroy after an ordinary last stop finds the flag already false and does nothing.

Because stop and destroy then share the condition and the loop, I put them in one private method that takes the activity to pass on. It iterates over a copy of the listeners, as both loops do now, so a listener can still register or remove listeners while being called. The flag is changed before the listeners run, matching the present order in which the count is updated first.

Holding activities in a static collection deserves care. Each entry lives only from onStart to onStop, and reset clears whatever is left, so a finished screen is not kept alive. I want identity comparison, since two instances of the same screen are distinct even if a subclass defines equality, so the set is backed by an IdentityHashMap. I give the map its type arguments explicitly so that it does not depend on newer inference rules.

Reset has to clear both the set and the flag. If the flag stayed true, the next start would go unreported, which is the very thing its comment warns about. The file header, the class description and the field comment all speak of counting, so they need to change too. The public names and signatures stay as they are, so the code that registers the callbacks object and the listeners keeps compiling. What listeners will notice is the missing background and foreground pair on rotation, and correct reports after reset.

Tests should pin down the call sequences with a recording listener. A plain start and stop gives one foreground and one background; opening a second screen before the first stops gives nothing extra. Start A, reset, start B, stop A, stop B should give foreground for A, foreground for B and background for B only. A stop with isChangingConfigurations true followed by a new instance's start should add nothing, and the same stop followed by the destroy of an instance that never started should give exactly one background.

@@ -1,7 +1,8 @@
 /*
- * Reports when the app enters the foreground or leaves it, counting how many activities are
- * started. The callbacks object counts only once it is registered on the Application; the first
- * start and the last stop notify every registered listener. reset sets the count back to zero.
+ * Reports when the app enters the foreground or leaves it, tracking which activities are
+ * started. The callbacks object tracks only once it is registered on the Application; the first
+ * start and the last stop notify every registered listener, but recreating an activity for a
+ * configuration change does not. reset forgets the tracked activities.
  */
 package com.melrilio.atclibrary.utils;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells listeners when the app comes back to the foreground or goes to the background, by
- * counting the started activities (registered on the application).
+ * tracking the started activities (registered on the application).
  */
 public class ToggleForegroundUtil {
 
@@ -26,9 +30,15 @@
 
     private static final List<ToggleForegroundListener> sListeners = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop; 0 means none is visible.
+     * Activities between onStart and onStop, compared by identity; empty means none is visible.
      */
-    private static int sStartedCount = 0;
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * What the listeners were last told. It stays true while the last activity is being recreated
+     * for a configuration change, when sStartedActivities is empty for a moment.
+     */
+    private static boolean sInForeground = false;
 
     public static final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -37,10 +47,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Going from 0 to 1 means the app just came to the foreground; later starts, for
-            // example opening a second screen, only raise the count.
-            sStartedCount++;
-            if (sStartedCount == 1) {
+            // Only the start that brings the app to the foreground is reported; later starts, for
+            // example opening a second screen or recreating one after a rotation, are just tracked.
+            sStartedActivities.add(activity);
+            if (!sInForeground) {
+                sInForeground = true;
                 // Iterates a copy so a listener may register or remove listeners during the
                 // callback without a ConcurrentModificationException.
                 for (ToggleForegroundListener l : new ArrayList<>(sListeners)) {
@@ -59,17 +70,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going below zero, for instance when a stop arrives
-            // after reset.
-            if (sStartedCount > 0) {
-                sStartedCount--;
-                if (sStartedCount == 0) {
-                    // Reaching 0 means no activity is visible, and the stopped activity is passed
-                    // to the listeners.
-                    for (ToggleForegroundListener l : new ArrayList<>(sListeners)) {
-                        l.onBackToBackground(activity);
-                    }
-                }
+            // A stop from an activity that is not tracked, for instance one started before reset,
+            // says nothing about the activities started since.
+            if (sStartedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+                notifyBackgroundIfNoneStarted(activity);
             }
         }
 
@@ -79,6 +83,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity recreated for a configuration change may finish before it starts again.
+            // No stop follows then, so the background has to be reported here.
+            if (!activity.isChangingConfigurations()) {
+                notifyBackgroundIfNoneStarted(activity);
+            }
         }
     };
 
@@ -97,7 +106,18 @@
 
     /** forgets the started activities, after the app has finished them all */
     public static void reset() {
-        // Without this, a stale count would make the next start miss the 0→1 foreground change.
-        sStartedCount = 0;
+        // Without this, stale state would make the next start miss the foreground change.
+        sStartedActivities.clear();
+        sInForeground = false;
+    }
+
+    private static void notifyBackgroundIfNoneStarted(Activity activity) {
+        if (sInForeground && sStartedActivities.isEmpty()) {
+            sInForeground = false;
+            // Iterates a copy so a listener may register or remove listeners during the callback.
+            for (ToggleForegroundListener l : new ArrayList<>(sListeners)) {
+                l.onBackToBackground(activity);
+            }
+        }
     }
 }
